The hourly forecast test counts eight rows but looks at the contents of the first one only, so a later hour with a missing icon or a badly formatted time, temperature or percentage goes unnoticed. Every one of the eight rows should be held to the same expectations, including those that need scrolling to reach, and a failure should say which row is wrong.

The hourly test waits for the list to lay out a child, asserts that the adapter reports eight items, then takes the view holder at position 0 and checks its four fields. The item count says nothing about content, so seven of the eight rows are never read. Binding mistakes tend to show up past the first item: an icon that is missing for one kind of weather, say, or a value formatted differently later in the day. The present assertions cannot catch any of that.

Suppose the row at position 5 showed its temperature as "21" with no degree sign. Today the test passes, because only position 0 is looked up and its text, perhaps "19°", matches the pattern. With every position checked, the same screen fails on the temperature assertion, and the message names row 5. A correct screen gives the same verdict as before: a first row with a time such as "09:00" satisfies the pattern now and still will.

Looping over the existing lookup is not enough. findViewHolderForAdapterPosition returns null for a position the list has not laid out, and on a 360dp wide screen some of the eight rows are probably out of view. So I scroll to each position first and wait until its holder exists. I considered creating and binding holders directly through the adapter, which would avoid scrolling, but that bypasses the list the user actually sees. Looking only at the rows that happen to be laid out would avoid it too, but coverage would then depend on screen size without anyone noticing.

Waiting for a row needs the same polling that already waits for the first child: sleep 20 ms, advance the main looper 20 ms, give up after ten seconds. Copying that loop inside another loop would be clumsy, so I move it into a private helper that takes the condition, and both waits use it. The first wait keeps its meaning, since stopping when childCount is above zero is the same as continuing while it equals zero. Each wait gets its own ten second limit. A row that never appears ends the test at that row, so the limits do not add up across all the missing ones.

If the wait runs out, the helper simply returns, as the inline loop does, and the assertions after it decide the outcome. For a missing holder I assert that it is not null before the cast, so the failure names the row and is not a bare cast error. A row that is already on screen satisfies its condition at once and costs no sleep. The four field checks and the exact count of eight stay as strict as they are. The loop runs over the literal eight that the count assertion has just confirmed, and the server is still stopped in the finally block whichever row fails.

@@ -78,26 +78,40 @@
                 Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.5; longitude = 127.0 })
             val activity = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
             val list = (activity.supportFragmentManager.findFragmentById(activity.binding.containerWeather.id) as ForecastWeatherFragment).binding.hourlyForecastList
-            // Polls for up to ten seconds, sleeping 20 ms and advancing the main looper 20 ms each
-            // round, until the list has laid out a child.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (list.childCount == 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            }
+            // Waits until the list has laid out a child.
+            idleUntil { list.childCount > 0 }
 
             // The adapter must hold exactly eight hourly rows.
             assertEquals(8, list.adapter!!.itemCount)
-            val row = (list.findViewHolderForAdapterPosition(0) as ForecastWeatherFragment.HourlyAdapter.ViewHolder).binding
-            // Row 0 must show time as two-digit hour and minute, a degree-suffixed integer that
-            // may be negative, and a whole-number percentage.
-            assertTrue(row.dateField.text.matches(Regex("\\d\\d:\\d\\d")))
-            assertNotNull(row.iconField.drawable)
-            assertTrue(row.tempField.text.matches(Regex("-?\\d+°")))
-            assertTrue(row.popField.text.matches(Regex("\\d+%")))
+            // Every row must show time as two-digit hour and minute, an icon, a degree-suffixed
+            // integer that may be negative, and a whole-number percentage. A row out of view has no
+            // view holder, so each one is scrolled to before it is read.
+            for (position in 0 until 8) {
+                list.scrollToPosition(position)
+                idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+                val holder = list.findViewHolderForAdapterPosition(position)
+                assertNotNull("row $position", holder)
+                val row = (holder as ForecastWeatherFragment.HourlyAdapter.ViewHolder).binding
+                assertTrue("time of row $position", row.dateField.text.matches(Regex("\\d\\d:\\d\\d")))
+                assertNotNull("icon of row $position", row.iconField.drawable)
+                assertTrue("temperature of row $position", row.tempField.text.matches(Regex("-?\\d+°")))
+                assertTrue("percentage of row $position", row.popField.text.matches(Regex("\\d+%")))
+            }
         } finally {
             // Stops the server with no delay, even when an assertion above has failed.
             server.stop(0)
         }
     }
+
+    /**
+     * Polls for up to ten seconds, sleeping 20 ms and advancing the main looper 20 ms each round,
+     * until the condition holds. Returns either way; the caller asserts the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
 }
